The settings test's avatar-delete checks can pass without proving anything. If the student has no avatar to begin with, or if the delete under the expired session removes it anyway, the final "avatar deleted" wait succeeds at once. The sign-in error toast is also not cleared first, so an older toast could satisfy that wait. The test should show that only the valid-session delete removes the avatar.

Right now the settings test saves the token "ended", taps settings_delete_avatar and waits for the toast "Please sign in to continue.". It then saves a valid token, taps the button again and waits until `api().student(ANNA)` no longer contains "avatar". That last wait is the only evidence that the delete works, and it only checks that the key is missing. It never checks that the key was there before. It also never checks that the first, failed delete left the avatar in place.

That leaves two ways for the test to pass vacuously. First, the account may have no avatar after freshProcess. Then `!containsKey("avatar")` is already true on the first poll, and the test passes even if the delete button does nothing. Second, the app might clear the avatar under the ended token and still raise the sign-in toast, for example by sending the request and ignoring the error. The test would not notice, because by the time it looks with the valid token the key is already gone. On the toast side, ShadowToast is never reset in this test, so the wait accepts any toast with that text, not one raised by this click.

My fix is to read the avatar at the start of the test, right after the token for the account is saved. I assert that it is non-null, so the precondition the later checks rely on is stated rather than assumed. The account is probably seeded with an avatar, since the existing comment already says the button "removes the avatar on the server". Once the error toast appears, the failed request has finished, so at that point I assert that the server still holds exactly the same avatar value. I also call ShadowToast.reset() before each delete tap, the same way the avatar test does before its second upload, so the sign-in error wait can only be met by a toast raised after its tap.

I prefer comparing against the recorded value over a plain containsKey check. A wrongly handled failure could overwrite the avatar instead of dropping it, and equality catches both cases. I keep the existing waits as they are, so nothing is loosened. The only new dependency is assertNotNull, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. `api().student(...)` already returns values that are read as String elsewhere in the file (`String first = api().student(BO).get("avatar")`), so storing it in a String works.

Take the case where the account starts without an avatar. Today the final wait passes at once. With the change, assertNotNull fails before the activity is even built, with a clear failure. Now take the case where the ended-token delete removes the avatar but still shows the sign-in toast. Today the test is green. With the change, assertEquals(avatarBefore, null) fails right after the toast wait. In the correct case the avatar stays equal to avatarBefore after the failed tap and disappears after the valid one, so the test passes as before.

@@ -59,6 +59,7 @@
 import static dk.prirebex.testing.ApiHarness.placeUser;
 import static dk.prirebex.testing.ApiHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,10 @@
     @Test
     public void settingsRestartInDanishAndActOnTheAccount() {
         TokenHolder.saveToken(api().tokenFor(ANNA));
+        // The delete checks at the end only mean something if the student starts with an avatar
+        // on the server; keep it to compare against after the failed delete.
+        String avatarBefore = api().student(ANNA).get("avatar");
+        assertNotNull(avatarBefore);
         Application app = RuntimeEnvironment.getApplication();
         MainFragmentActivity first = Robolectric.buildActivity(MainFragmentActivity.class,
                 new Intent(app, MainFragmentActivity.class).putExtra("last_selected_tab", 3)).setup().get();
@@ -208,12 +213,17 @@
         assertEquals("market://details?id=dk.prirebex", shadowOf(main).getNextStartedActivity().getDataString());
 
         TokenHolder.saveToken("ended"); // a session the server no longer knows: its error is plain text
+        // Clearing old toasts means the wait below can succeed only on a toast raised by this tap.
+        ShadowToast.reset();
         main.findViewById(R.id.settings_delete_avatar).performClick();
         // With the unknown token the delete fails and ends in this toast.
         waitFor("the sign-in error", () -> "Please sign in to continue."
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete must leave the avatar on the server exactly as it was.
+        assertEquals(avatarBefore, api().student(ANNA).get("avatar"));
         // With a valid token again, the same button removes the avatar on the server.
         TokenHolder.saveToken(api().tokenFor(ANNA));
+        ShadowToast.reset();
         main.findViewById(R.id.settings_delete_avatar).performClick();
         waitFor("avatar deleted", () -> !api().student(ANNA).containsKey("avatar"));
         main.findViewById(R.id.settings_log_out).performClick();
